The contract renewal sheet holds its contract, history item and pay callback as three separate nullable values, even though they are only ever supplied together. The code then needs a two-part null check and repeated non-null asserts to use them. The renewal period text is also spelled out twice in full, differing only in its opening words. Please simplify both, so that the sheet's input is either all there or absent and the date range is worded in one place. Construction by callers, the displayed texts and the behaviour on tap must stay exactly as they are.

The dialog has two awkward spots, and both come from saying one thing several times. The first is its input: contractItemParams, historyItemParams and onPayListener are three independent nullable vars. The second is the period text in setData, where two branches build almost the same long string. Neither is a bug today, but each makes the next change to this sheet easier to get wrong.

The three fields are only assigned side by side in the secondary constructor, and that constructor takes a non-null contract and a non-null history item. So there are really two states: a dialog that was given its data, and a dialog rebuilt through the no-argument constructor that has none. The field types permit more than that. They allow a contract without a history item and the reverse, and onCreateView has to test both fields to rule those cases out.

The cost shows right after the check. The fields are mutable vars, so the null test does not let the code use them as non-null inside the later click lambda, and the method leans on asserts. There are three of them: two when the presenter is filled and one inside the renewalButton listener. A comment even explains that the check above covers them. When a comment has to vouch for an assert, I would rather let the types say it.

I therefore want one small private holder with a non-null contract, a non-null history item and the optional callback, and one nullable field of that type. The only question left is whether the holder exists. The callback stays nullable inside it, because the constructor accepts null there and the tap handler already copes with that by only dismissing.

A lighter option is to keep the three fields and copy two of them into local vals in onCreateView. That would remove the asserts, but the class would still describe mixed states that its constructor never produces, and the two-part condition would remain. Making the fields lateinit is worse: the no-argument path is real, and the method has to recognise missing data and close itself. A null holder expresses that directly.

In onCreateView I read the field into a local val and test that once. After the early return the compiler knows params is non-null, including inside the click lambda, since a local val cannot change. The lambda then uses the captured holder where today it reads the fields at tap time. The result is the same, because the constructor is the only place that sets the fields and it has finished long before a tap.

The order of work in that method matters and I keep it. The missing-data branch still calls dismissAllowingStateLoss and returns root, as a view must be returned. The presenter still gets both values at the same point, ahead of the listener, because the existing comment says it reads them when the view first attaches. The part of that comment about asserts has to go, as there are none left to justify.

Now the period text. setData calls humanizeDiffPlusOneDayToEnd with prolongFrom and prolongTo, then picks a branch on isNotBlank. Each branch formats the same two dates with DateFormatter.DateFullMonthYear and joins them with "по". Only the prefix differs: "На", the duration and a lower-case "с" in one case, a capital "С" in the other. A change to the date format or the joining word has to be made twice, and a missed half would show up only for contracts that fall into the other branch.

I move this into a private function that returns the text. It asks for the duration first, formats each date once, builds the shared range and chooses the prefix. setData then just assigns the result to periodText. I considered keeping a local range variable inside setData, which would also remove the repetition, but the method otherwise maps one value to one view per line, and the wording rule with its comment reads better on its own.

Take a history item for which the duration helper returns "1 год" and the formatter gives "1 марта 2024" and "28 февраля 2025"; these strings are assumed for the example. The present first branch yields "На 1 год, с 1 марта 2024 по 28 февраля 2025". The new function builds the range "1 марта 2024 по 28 февраля 2025" and puts "На 1 год, с " in front, which is the same text to the character.

If the helper returns an empty string for the same dates, the present else branch yields "С 1 марта 2024 по 28 февраля 2025", and the new function prefixes the range with "С " and gives the same. A string of spaces also counts as blank in both, since the isNotBlank test is kept. Both dates are formatted on either path today and still are, so nothing is computed that was not computed before.

For callers nothing moves. ContractRenewalDialogApi builds the dialog by calling ContractRenewalDialog, and the constructor keeps its parameter names, order and types, so named and positional arguments both still work. The presenter binder calls providePresenter on the dialog, which this work does not touch. The fields that disappear are private, so no other class can depend on them from Kotlin. The file's opening description should say that the values are kept together, and the note about a rebuilt dialog has to speak of one null instead of several.

A test should pin what a user sees. With data supplied, a non-blank duration gives the "На" form, a blank one gives the "С" form, and both carry the same range. A tap on renewalButton hands the history item to the callback once and closes the sheet, and with a null callback it only closes. A dialog made through the no-argument constructor dismisses itself without filling the presenter. The period cases probably need setData driven on an inflated layout, because the new function is private, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that summarises a contract renewal and lets the user start payment. The
- * contract and history items come in through the secondary constructor and are handed to the
- * presenter in onCreateView. They come back through setData, which fills the layout text. The
+ * contract, the history item and the pay callback come in through the secondary constructor and are
+ * kept together as one value. The two items are handed to the presenter in onCreateView and come
+ * back through setData, which fills the layout text. The
  * binding is inflated in onCreateDialog and cleared in onDestroyView, so views can only be touched
  * between those two calls. Tapping the renewal button passes the history item to the optional pay
  * callback and closes the dialog.
@@ -42,21 +43,31 @@
     }
 
     /**
-     * These three fields are set only by the secondary constructor and nothing in this class
-     * restores them, so a dialog rebuilt through the no-argument constructor holds nulls.
+     * What the secondary constructor received. The contract and the history item are always present
+     * together; only the pay callback is optional.
      */
-    private var contractItemParams: ContractResponse? = null
-    private var historyItemParams: ContractHistoryItemModel? = null
-    private var onPayListener: ((model: ContractHistoryItemModel) -> Unit)? = null
+    private class RenewalParams(
+        val contract: ContractResponse,
+        val history: ContractHistoryItemModel,
+        val onPayListener: ((model: ContractHistoryItemModel) -> Unit)?
+    )
+
+    /**
+     * Set only by the secondary constructor and nothing in this class restores it, so a dialog
+     * rebuilt through the no-argument constructor holds null.
+     */
+    private var renewalParams: RenewalParams? = null
 
     constructor(
         contractItemParams: ContractResponse,
         historyItemParams: ContractHistoryItemModel,
         onPayListener: ((model: ContractHistoryItemModel) -> Unit)?
     ) : this() {
-        this.contractItemParams = contractItemParams
-        this.historyItemParams = historyItemParams
-        this.onPayListener = onPayListener
+        this.renewalParams = RenewalParams(
+            contract = contractItemParams,
+            history = historyItemParams,
+            onPayListener = onPayListener
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,22 +81,23 @@
     }
 
     override fun onCreateView(container: ViewGroup): View = with(binding) {
-        // Without both items there is nothing to show, so the dialog closes itself; it still
+        // Without the params there is nothing to show, so the dialog closes itself; it still
         // returns the inflated root because a view must be returned.
-        if (contractItemParams == null || historyItemParams == null) {
+        val params = renewalParams
+        if (params == null) {
             dismissAllowingStateLoss()
             return@with root
         }
 
         // The presenter reads both lateinit fields when the view first attaches, so they must be
-        // assigned here before then; the check above covers the non-null asserts.
-        presenter.contractItemParams = contractItemParams!!
-        presenter.historyItemParams = historyItemParams!!
+        // assigned here before then.
+        presenter.contractItemParams = params.contract
+        presenter.historyItemParams = params.history
 
         renewalButton.setOnClickListener {
             // The history item goes to the caller, not the contract; with no listener the tap only
             // dismisses the dialog.
-            onPayListener?.invoke(historyItemParams!!)
+            params.onPayListener?.invoke(params.history)
             dismissAllowingStateLoss()
         }
 
@@ -102,30 +114,21 @@
         binding.clinicName.text = contract.clinicName
         binding.programNameText.text = contract.codeTitle
 
-        val diffPlusOne = humanizeDiffPlusOneDayToEnd(
-            history.prolongFrom,
-            history.prolongTo
-        )
-
-        // Non-blank text from humanizeDiffPlusOneDayToEnd is put after "На" in front of the date
-        // range. Blank text falls back to a range that starts with "С". Both branches show the
-        // same two formatted dates.
-        if (diffPlusOne.isNotBlank()) {
-            binding.periodText.text =
-                "На $diffPlusOne, с ${DateFormatter.DateFullMonthYear.get(history.prolongFrom)} по ${
-                    DateFormatter.DateFullMonthYear.get(
-                        history.prolongTo
-                    )
-                }"
-        } else {
-            binding.periodText.text =
-                "С ${DateFormatter.DateFullMonthYear.get(history.prolongFrom)} по ${
-                    DateFormatter.DateFullMonthYear.get(
-                        history.prolongTo
-                    )
-                }"
-        }
-
+        binding.periodText.text = formatPeriod(history)
         binding.amountText.text = StringUtils.getFormattedPriceWithSpaces(history.prolongationPrice)
     }
+
+    /**
+     * Non-blank text from humanizeDiffPlusOneDayToEnd is put after "На" in front of the date
+     * range. Blank text falls back to a range that starts with "С". Both forms show the same
+     * two formatted dates.
+     */
+    private fun formatPeriod(history: ContractHistoryItemModel): String {
+        val diffPlusOne = humanizeDiffPlusOneDayToEnd(history.prolongFrom, history.prolongTo)
+        val from = DateFormatter.DateFullMonthYear.get(history.prolongFrom)
+        val to = DateFormatter.DateFullMonthYear.get(history.prolongTo)
+        val range = "$from по $to"
+
+        return if (diffPlusOne.isNotBlank()) "На $diffPlusOne, с $range" else "С $range"
+    }
 }
